A layout with dots in the middle of the delegate goes wrong in two ways. Laying out the same renderer again, for instance in a smaller style, takes its symbol size from a measurement that can still contain the middle symbols of the previous layout, so every symbol may come out too large. Also, a "normaldot" means no symbol at the start or end, but in the middle it is built as a stretched symbol. Each layout should depend only on its own content and style, and a "normaldot" should draw nothing wherever it is set.

createBounds measures the delegate first and derives one symbol size from how far the result reaches above and below the math axis. Only after that does it give the DotStyle segments their boxes, by storing a built symbol in segment.bounds. That field outlives the call. The delegate presumably contains those same segments and reads their boxes while it is being measured, otherwise storing them there would serve no purpose. So the opening measurement of a second layout sees whatever the first layout left behind.

Here is an example. Suppose a first layout builds a middle symbol of height 12 and depth 8 with the axis at 3. centerVertically sets the shift to -((8 + 12) / 2 - 12) - 3, which is -1, so the symbol spans 13 above the baseline and 7 below it, ten either side of the axis. Now the same renderer is laid out in a smaller style with the axis at 2, where the content alone reaches 5 either side. The old symbol still reaches 13 - 2 = 11 above the new axis. Under the present lines the size follows from a reach of 11; with the leftover box out of the way it follows from 5.

The cause is the order of work, not the size calculation. The measurement is meant to answer how large the content is without its stretching symbols, and that is true only if the segments hold nothing at that moment. The remedy is to put an empty box in every DotStyle segment immediately before the delegate is measured. I do that in clearMiddleDots, called just ahead of shadowStyleBase.createBounds(layerSpec).

An alternative is to clear the segments at the end of createBounds, so that nothing leaks out. I decide against it, because something else may read segment.bounds after the layout, and today it finds the finished symbol there. Clearing at the start leaves that state as it is. It also covers a layout that fails halfway, since the next one still begins from empty boxes.

Remembering the box each segment holds at construction and restoring it is another option, but it needs extra state parallel to the list and relies on nobody having laid the segments out earlier. A new BoundsCollector(null, null, 0) with nothing added to it is the plain way to say no content, and this class already constructs its own collector with those arguments. I still want to check that Segment3 starts out with an equally empty box; if so, a first layout gives the same size as before.

The second problem is an inconsistency about "normaldot". The constructor turns such a dot into null for both startDot and endDot, so no symbol appears at the ends. The segment loop makes no such test: any DotStyle goes to Switch.buildSymbol with its type and the computed size. A middle dot of type "normaldot" is therefore requested as a symbol stretched to max2, although the same type at either end asks for nothing.

A middle dot cannot simply be dropped the way the ends are, because it sits inside the delegate and the segment still needs a box. So the rule for the middle is an empty box in place of a symbol. With a segment of type "normaldot", the present lines call Switch.buildSymbol("normaldot", layerSpec, max2) and store the result; the new lines store an empty collector and never call Switch for it. Any spacing the delegate puts around the segment is its own business and probably remains.

To keep the rule from being written out separately for each position, I put the type test in isHidden and the building in buildDot. The three places that build a symbol all do the same two things, build at max2 and centre on c, so they can share one method. buildDot returns a new empty box for a hidden dot and a built, centred symbol for any other. The constructor uses isHidden as well, and still leaves null in startDot and endDot for a null or "normaldot" argument.

There is a small side effect at the ends. If anything assigns a "normaldot" to startDot or endDot after construction, the present lines build it, since only the constructor filters. With buildDot it adds an empty box, which is the same meaning the constructor gives that type. I consider that the right outcome and not something to guard against.

Every hidden or cleared segment gets its own collector. Sharing a single empty instance is tempting, but a collector is mutable, and a box that has been placed in one layout tree may carry state from it. One small object per middle dot, or two for a hidden one, is a cheap price for not having to reason about that. Segments whose style is not a DotStyle are skipped in the clearing pass, just as the building loop skips them, so their boxes are never touched. A null segment list is tolerated, because clearMiddleDots returns early in that case.

The clearing has to come before the measurement and nowhere later, so its position matters more than its contents, and I put a short comment on the method saying why. The class comment also needs to change: it says that the constructor drops dots of type "normaldot", which describes only the ends, and it does not mention that the segments are emptied first.

Tests should pin down three things. A renderer with a middle dot, laid out in a large style and then in a small one, should give the same dimensions as a fresh renderer laid out only in the small style. A middle "normaldot" should leave its segment with a box of no width, height or depth, while an ordinary dot beside it still gets a centred symbol. Finally, a renderer with ordinary dots at the ends and no segments should measure exactly as it does now, since its symbols are still built from the same type, size and axis.

@@ -1,11 +1,12 @@
 /*
  * Lays out a delegate box with optional dot symbols at its start and end, sizing each symbol from
- * how far the delegate reaches above and below the math axis. createBounds measures the delegate
- * and derives one symbol size from that. It rebuilds the box of every DotStyle segment at that
- * size, then adds start dot, left spacing, delegate box, right spacing and end dot, in that order,
- * to a BoundsCollector. The constructor drops dots of type "normaldot" and puts a
- * DefaultShadowStyle in place of a null delegate, so createBounds can call the delegate without
- * checking it.
+ * how far the delegate reaches above and below the math axis. createBounds empties the box of
+ * every DotStyle segment, measures the delegate and derives one symbol size from that. It then
+ * builds the boxes of those segments at that size and adds start dot, left spacing, delegate box,
+ * right spacing and end dot, in that order, to a BoundsCollector. A dot of type "normaldot" stands
+ * for no symbol: the constructor drops it at the ends, and in a segment it gets an empty box. The
+ * constructor also puts a DefaultShadowStyle in place of a null delegate, so createBounds can call
+ * the delegate without checking it.
  */
 package unnamed;
 
@@ -27,10 +28,45 @@
         bounds.shift = -((bounds.depth + height) / 2.0f - height) - f;
     }
 
+    /** A dot of type "normaldot" stands for no symbol, at the ends and in the middle alike. */
+    private static boolean isHidden(final DotStyle dotStyle) {
+        return dotStyle.type.equals("normaldot");
+    }
+
+    /**
+     * Builds the box of one dot at the given size, centred on the axis. A hidden dot gives a new
+     * empty box.
+     */
+    private static Bounds2 buildDot(final DotStyle dotStyle, final LayerSpec layerSpec, final float size, final float axis) {
+        if (isHidden(dotStyle)) {
+            return new BoundsCollector(null, null, 0);
+        }
+        final Bounds2 bounds = Switch.buildSymbol(dotStyle.type, layerSpec, size);
+        centerVertically(bounds, axis);
+        return bounds;
+    }
+
+    /**
+     * Puts an empty box in every DotStyle segment. This has to happen before the delegate is
+     * measured, or symbols left from an earlier layout would count as content.
+     */
+    private void clearMiddleDots() {
+        final List<Segment3> list = segments;
+        if (list == null) {
+            return;
+        }
+        for (final Segment3 segment : list) {
+            if (segment.style instanceof DotStyle) {
+                segment.bounds = new BoundsCollector(null, null, 0);
+            }
+        }
+    }
+
     @Override
     public final Bounds2 createBounds(final LayerSpec layerSpec) {
         org.scilab.forge.jlatexmath.TeXFont shape = layerSpec.shape;
         final ShadowStyleBase shadowStyleBase = delegate;
+        clearMiddleDots();
         final Bounds2 bounds = shadowStyleBase.createBounds(layerSpec);
         final float g = FlatShadowStyle.factor(3, layerSpec) * 5.0f;
         // A missing shape throws NullPointerException here, before any symbol is built.
@@ -51,10 +87,7 @@
                 final Segment3 segment = list.get(i);
                 final ShadowStyleBase style = segment.style;
                 if (style instanceof DotStyle) {
-                    final DotStyle dotStyle = (DotStyle) style;
-                    final Bounds2 bounds3 = Switch.buildSymbol(dotStyle.type, layerSpec, max2);
-                    centerVertically(bounds3, c);
-                    segment.bounds = bounds3;
+                    segment.bounds = buildDot((DotStyle) style, layerSpec, max2, c);
                 }
                 i++;
             }
@@ -66,10 +99,7 @@
         }
         final DotStyle dotStyle2 = startDot;
         if (dotStyle2 != null) {
-            final DotStyle dotStyle3 = dotStyle2;
-            final Bounds2 bounds4 = Switch.buildSymbol(dotStyle3.type, layerSpec, max2);
-            centerVertically(bounds4, c);
-            boundsCollector.add(bounds4);
+            boundsCollector.add(buildDot(dotStyle2, layerSpec, max2, c));
         }
         // For a FlatShadowStyle delegate, edge spacing is left out on both sides.
         if (!(shadowStyleBase instanceof FlatShadowStyle)) {
@@ -83,10 +113,7 @@
         }
         final DotStyle dotStyle4 = endDot;
         if (dotStyle4 != null) {
-            final DotStyle dotStyle5 = dotStyle4;
-            final Bounds2 bounds5 = Switch.buildSymbol(dotStyle5.type, layerSpec, max2);
-            centerVertically(bounds5, c);
-            boundsCollector.add(bounds5);
+            boundsCollector.add(buildDot(dotStyle4, layerSpec, max2, c));
         }
         return boundsCollector;
     }
@@ -106,14 +133,8 @@
             shadowStyleBase = new DefaultShadowStyle();
         }
         delegate = shadowStyleBase;
-        if (dotStyle != null && dotStyle.type.equals("normaldot")) {
-            dotStyle = null;
-        }
-        startDot = dotStyle;
-        if (dotStyle2 != null && dotStyle2.type.equals("normaldot")) {
-            dotStyle2 = null;
-        }
-        endDot = dotStyle2;
+        startDot = dotStyle == null || isHidden(dotStyle) ? null : dotStyle;
+        endDot = dotStyle2 == null || isHidden(dotStyle2) ? null : dotStyle2;
         this.segments = segments;
     }
 
